The giant tree generator only looks at the ground under the centre of its trunk, yet the trunk can be seven columns wide. Beside a drop it builds a tree that partly hangs over nothing and still reports success. A site where part of the finished trunk would have empty space directly beneath it should be refused: return false and leave the world untouched. Trees on sound sites should stay as they are.

The only condition on the site today is that world.a at (x, y - 1, z) equals Block.y's id. After that, size comes out as 1 to 3, so the trunk square is 3 to 7 columns wide, and the method always returns true. One grass block under the centre therefore vouches for up to 48 other columns that nobody has looked at. The caller takes y from world.f(genX, genZ) for the centre position only, so nothing there covers the neighbours either. Near a cliff or a hole, that is a failure the method never notices.

The rest of the footprint has to be examined before the first block changes, because stopping midway would leave half a trunk behind. It also can't happen before size is known. So I keep the centre check first, where a failure still returns without touching random, and put the second check directly after size is drawn. Drawing height and size earlier would alter the random sequence for sites that are refused today, and I see no reason to do that.

The obvious alternative is to demand Block.y under every column, as the centre check does. I think that is too strict: where the ground rises by one beside the centre, the block at y - 1 is probably plain soil, and a perfectly well supported tree would be lost. Refusing only id 0, the empty block, addresses exactly the hanging trunk. The limit is that a column over water or some other non-empty block is still accepted, as it is now. The four corner columns are exempt, since the trunk loop clears them again and a gap beneath them supports nothing.

Take y = 64 with grass at (0, 63, 0), solid blocks around it, but id 0 at (3, 63, 0). If nextInt(3) gives 2, size is 3 and the trunk reaches x = 3. Today the centre check passes and the result is true, with a trunk column above the gap. With the new check the loop reaches dx = 3, dz = 0, reads 0 and returns false with no block changed. If nextInt(3) gives 0 on the same site, size is 1, the gap lies outside the footprint, and the tree is built as before.

The caller ignores the returned boolean, so it keeps working, but there will be somewhat fewer giant trees at edges. A newly refused site has used two draws from random instead of a whole tree's worth, so whatever draws from the same Random afterwards sees different values; accepted sites keep their sequence, because world.a takes no random. The class comment promises success after the first check, so it needs rewording. A test should pin down a gap under a side column refused with no writes, a gap under only a corner accepted, a gap just beyond size accepted, and a wrong centre block refused with no draws.

@@ -1,8 +1,11 @@
 /*
- * Passes logID to world.f for a tall square of trunk columns at (x, y, z), but only when world.a
- * just below that point equals Block.y's id; otherwise it returns false and makes no other calls.
+ * Passes logID to world.f for a tall square of trunk columns at (x, y, z), but only when the site
+ * can carry the trunk. First, world.a just below that point must equal Block.y's id; otherwise it
+ * returns false and makes no other calls. Second, no trunk column apart from the four corners may
+ * have id 0 just below it; otherwise it returns false with no block changed, having drawn only
+ * height and size from random.
  * It then scatters leafID blocks in three square shells around the trunk's upper half and just
- * above its top. Each shell is wider than the last. Once the first check passes, the method always
+ * above its top. Each shell is wider than the last. Once both checks pass, the method always
  * returns true.
  */
 package me.rennomex.cubed.gen;
@@ -24,7 +27,8 @@
         int logID, leafID;
         int logMeta, leafMeta;
 
-        // Check that the block below the tree is grass
+        // Check that the block below the centre of the tree is grass; the ground under the rest of
+        // the trunk is checked further down, once size is known
         boolean can = false;
         if (world.a(x, y - 1, z) == Block.y.blockID)
             can = true;
@@ -35,6 +39,17 @@
         // nextInt results 10 and 2 give height 40 and size 3, a 7 by 7 trunk.
         height = 30 + random.nextInt(20);
         size = 3 - 2 + random.nextInt(3);
+
+        // The trunk reaches size columns out from the centre on every side, so give up before any
+        // block is changed if one of those columns would stand on nothing (id 0). The four corner
+        // columns are left out, because the trunk loop below clears them again.
+        for (int dx = -size; dx <= size; dx++)
+            for (int dz = -size; dz <= size; dz++) {
+                if (size == Math.abs(dx) && size == Math.abs(dz))
+                    continue;
+                if (world.a(x + dx, y - 1, z + dz) == 0)
+                    return false;
+            }
 
         logID = Block.N.blockID;
         leafID = Block.O.blockID;
